Rows built from a network history item or from local progress hold only what that source carries. When such a row is saved over one already stored for the book, the total reading time, the dates, the finished flag or the book version can be lost, and the first read date is never filled at all. Callers need a way to build a row from either source that keeps what the stored row knows and the source does not, and that records a first read date from local reading. The stored row must stay untouched, and the existing conversions must keep their results.

The two conver factories both start from a blank TbReadRecord and fill what the source offers. The comment on the network one says so plainly: readChapterProgress, isReadOver and both dates stay 0 or null. The local one carries more, but its comment admits that firstReadDate stays null and bookVersion stays 0. That is fine for a book with no row yet. It is a poor fit for a book that already has one, because a row has no way to say that a field is unknown rather than really 0 or null.

This matters because the history repository passes the result of the network conver directly to insertReadRecord. If that insert replaces on conflict, which is probable for a table keyed by book_id but still has to be checked in the DAO, a sync from the server wipes local knowledge. The most visible loss is the total reading time. It lives as text in reverse1, and BookReadProgress reads an empty reverse1 as "0", so an accumulated total silently starts over.

Take a stored row for book "b1" at chapter "c12" with readChapterProgress 340, bookVersion 2 and reverse1 "3600", and a network item for "b1" with chapter "c12" and nVersion 5. Today the resulting row has readVersion 5, but readChapterProgress 0, bookVersion 0, reverse1 null and both dates null. With the new merge the row still has readVersion 5 and chapter "c12", and it also keeps 340, 2, "3600" and whatever dates were stored.

I want this in the entity, since it is the place that already knows which fields each source maps. The alternative is to have every caller patch the row after conver, but then the list of unmapped fields is copied into other classes and drifts as soon as a factory learns a new field. So I add a merge method per source that takes the stored row as a second argument, calls the matching conver first, and then fills in only what that mapping leaves out. The position and version rules stay in one spot.

I leave the one-argument factories exactly as they are. Callers that pass a single argument get the same row as before, including the null first date. Letting conver itself set firstReadDate would be shorter, but it would change saved data for code that has not asked for it, and conver cannot know whether an earlier date is already stored. Moving the repository over to merge is a separate step, since it has to load the stored row first.

The chapter progress needs care. It comes from charProgress, so it is probably an offset inside one chapter, and it makes no sense in another. If the network item in the example says "c15" instead of "c12", carrying 340 over would drop the reader in the middle of a chapter they have not opened. The merge therefore keeps the stored progress only when the chapter ids are equal, and otherwise leaves the 0 that conver produces. A null chapter id from the network counts as no match, so it also gives 0.

The finished flag is less clear-cut. The network item has no such field, so it cannot contradict a stored 1, and I keep the stored value whatever chapter arrives. The next local merge takes isReadOver from the progress object anyway, so a stale flag corrects itself once the book is read on this device. I also do not compare the network version with the stored one: the source wins on position and version, as it does in conver, and deciding whether an item is too old to apply remains with the caller.

For local progress the gap is narrower: bookVersion, the first date and the two remaining spare columns. Simply keeping the stored first date would achieve little, since neither factory ever sets one and existing rows probably hold null there. So the merge picks the first usable date among the stored first date, the stored recent date and the date of the current progress. If the stored first date is null and the stored recent date is 1000 ms, a progress with lastReadTime 5000 gives a null first date today and 1000 with the merge, while recentReadDate becomes 5000 in both cases.

The same conver line turns a lastReadTime of 0 into a date at the epoch, which is no real reading time. I skip dates whose time is not above 0 when choosing the first date, so a progress that was never read leaves firstReadDate null instead of pinning it to 1970. The recent date itself is still what conver gives. With no stored row, a lastReadTime of 5000 yields a first date of 5000. In that case both date fields point at the same Date object, which is harmless as long as nobody changes it in place.

A missing stored row has to be accepted, because a lookup for a new book probably returns null. A row for a different book must not leak its reading time into this one, so I compare book ids and treat a mismatch like no stored row. The stored row is only read, never written to. The table keeps its columns, and the total reading time stays text in reverse1, so no migration is needed. The added methods are static and bring no new fields for Room to map.

Tests should pin the network merge with the same chapter and with a different one, checking 340 against 0 while reverse1 stays "3600" in both. For local progress they should cover a stored first date that survives, a null one that falls back to the stored recent date, no stored row at all, and a lastReadTime of 0. One more case should pass a row of another book and expect none of its values, and one should assert that the one-argument conver still returns a null firstReadDate.

@@ -2,7 +2,9 @@
  * Room entity for table tb_read_record, holding one reading-progress row per book, keyed by
  * book_id. The two conver factories build a row from either a network history item or a local
  * BookReadProgress. Each factory fills only the fields its source carries and leaves the rest at
- * Java defaults of 0 or null. Because bookId is a NOT NULL primary key, the source must supply a
+ * Java defaults of 0 or null. The two merge methods use the same mappings, but take the fields
+ * that the source does not carry from the row already stored for the book.
+ * Because bookId is a NOT NULL primary key, the source must supply a
  * non-null book id before the row is inserted.
  */
 package com.brilano.book.core.db.entity;
@@ -41,6 +43,7 @@
     public String readChapterId;
     @ColumnInfo(name = "read_Chapter_progress")
     public int readChapterProgress;
+    // Carried by neither source; the merge methods keep the stored value.
     @ColumnInfo(name = "book_version")
     public int bookVersion;
     // Stored as an int flag; conver(BookReadProgress) writes 1 for read over and 0 otherwise.
@@ -48,6 +51,7 @@
     public int isReadOver;
     @ColumnInfo(name = "read_version")
     public int readVersion;
+    // Never set by conver; merge keeps the stored date, and local progress can start it.
     @ColumnInfo(name = "first_read_date")
     public Date firstReadDate;
     @ColumnInfo(name = "recent_read_date")
@@ -79,13 +83,36 @@
     }
 
     // Maps a network history item. Only the book id, chapter id, chapter number and version are
-    // set, so readChapterProgress, isReadOver and both dates stay 0 or null.
+    // set, so readChapterProgress, isReadOver and both dates stay 0 or null. Use merge when the
+    // book already has a row whose other values must survive.
     public static TbReadRecord conver(BookReadHistoryNetInfo.Data data){
         TbReadRecord tbReadRecord = new TbReadRecord();
         tbReadRecord.bookId = data.szBookId;
         tbReadRecord.readChapterId = data.szChapterId;
         tbReadRecord.readChapterCount = data.nChapter;
         tbReadRecord.readVersion = data.nVersion;
+        return tbReadRecord;
+    }
+
+    // Maps a network history item on top of the row stored for the same book. Position and version
+    // come from the item, everything it does not carry comes from the stored row. The stored row
+    // is not modified; null or a row of another book is ignored.
+    public static TbReadRecord merge(BookReadHistoryNetInfo.Data data, TbReadRecord stored){
+        TbReadRecord tbReadRecord = conver(data);
+        if (!isRowOf(stored, tbReadRecord.bookId)) {
+            return tbReadRecord;
+        }
+        keepUnmapped(stored, tbReadRecord);
+        tbReadRecord.firstReadDate = stored.firstReadDate;
+        tbReadRecord.recentReadDate = stored.recentReadDate;
+        tbReadRecord.isReadOver = stored.isReadOver;
+        // total read time, see conver(BookReadProgress)
+        tbReadRecord.reverse1 = stored.reverse1;
+        // The progress belongs to one chapter, so it is only kept while the chapter is the same.
+        if (tbReadRecord.readChapterId != null
+                && tbReadRecord.readChapterId.equals(stored.readChapterId)) {
+            tbReadRecord.readChapterProgress = stored.readChapterProgress;
+        }
         return tbReadRecord;
     }
 
@@ -108,4 +135,40 @@
         tbReadRecord.reverse1 = String.valueOf(data.totalReadTime);
         return tbReadRecord;
     }
+
+    // Maps local progress on top of the row stored for the same book, with the same rules for the
+    // stored row as the network form. Without a stored first read date, the earliest source of one
+    // is the stored recent date, then the date of this progress.
+    public static TbReadRecord merge(BookReadProgress data, TbReadRecord stored){
+        TbReadRecord tbReadRecord = conver(data);
+        if (!isRowOf(stored, tbReadRecord.bookId)) {
+            tbReadRecord.firstReadDate = firstUsableDate(tbReadRecord.recentReadDate);
+            return tbReadRecord;
+        }
+        keepUnmapped(stored, tbReadRecord);
+        tbReadRecord.firstReadDate = firstUsableDate(stored.firstReadDate,
+                stored.recentReadDate, tbReadRecord.recentReadDate);
+        return tbReadRecord;
+    }
+
+    private static boolean isRowOf(TbReadRecord stored, String bookId){
+        return stored != null && stored.bookId != null && stored.bookId.equals(bookId);
+    }
+
+    // Copies the fields that neither source carries.
+    private static void keepUnmapped(TbReadRecord stored, TbReadRecord target){
+        target.bookVersion = stored.bookVersion;
+        target.reverse2 = stored.reverse2;
+        target.reverse3 = stored.reverse3;
+    }
+
+    // A date at or before the epoch comes from an unset read time and does not count.
+    private static Date firstUsableDate(Date... dates){
+        for (Date date : dates) {
+            if (date != null && date.getTime() > 0) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
